The tree list can only open a row that is already visible, by its position, so a screen cannot jump to a node inside a collapsed branch. Add a public `expandTo` that takes a node id, opens whatever hides that node, and returns its list position, or -1 if the id is unknown.

The visible list is built by walking from mRootNodes with the visible-only flag on, and expandOrCollapse takes a position in that list, ignoring anything outside it. A node under a collapsed parent therefore has no position at all. A table of contents such as the one MoocTocFragment sets up probably wants to land on a particular entry, for instance the one last opened. Today the caller would have to work out the chain of parents and toggle each one, finding the positions again after every step.

I want the lookup to go by id, because an id is something a caller can hold on to independently of rows that shift as branches open. The search descends from the roots and marks a node as expanded only when the target was found beneath it. Reusing expandOrCollapse for each ancestor would be the obvious alternative, but it toggles, so an ancestor that is already open would be closed, and it needs a fresh position at each level. Setting the flag to true on the way back up avoids both problems and lets the visible list be rebuilt just once.

Take the tree from the existing comment: R has children C1, which holds G, and C2. With everything collapsed only R is visible, and G cannot be addressed by any position. Asking for G's id now expands C1 and R, the visible list becomes R, C1, G, C2, and the result is 2. Asking for R's id from the same collapsed state expands nothing and gives 0, since the target itself is left as it is and only the nodes above it open.

An id that matches nothing, including null, gives -1 before any rebuild or redraw, and no node's state changes. If ids repeat, the first match in pre-order is taken. Other branches keep whatever state they have, so the position counts rows that are already open above the target. A test should pin down the G and R cases, an ancestor that is already open staying open, and an unknown id leaving the visible rows untouched.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * 先序查找id对应的节点，并展开它的所有上级节点；找不到时返回null，不改变任何节点
+	 */
+	private Node expandParents(List<Node> nodes, String id) {
+		for (Node node : nodes) {
+			if (node.getId().equals(id)) {
+				return node;
+			}
+			Node found = expandParents(node.getChildren(), id);
+			if (found != null) {
+				node.setExpand(true);
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 先序加入节点；onlyVisible时只加入展开节点的子节点
 	 */
 	private void addNodes(List<Node> result, List<Node> nodes, boolean onlyVisible) {
@@ -132,6 +149,19 @@
 	private void filterVisibleNodes() {
 		mNodes = new ArrayList<Node>();
 		addNodes(mNodes, mRootNodes, true);
+	}
+
+	/**
+	 * 使id对应的节点可见（节点本身不展开），返回它在可见列表中的位置，找不到时返回-1
+	 */
+	public int expandTo(String id) {
+		Node node = expandParents(mRootNodes, id);
+		if (node == null) {
+			return -1;
+		}
+		filterVisibleNodes();
+		notifyDataSetChanged();
+		return mNodes.indexOf(node);
 	}
 
 	/**
